Looking up an application's display name with a regional language code such as "de-AT" returns nothing when only a plain "de" name is stored, so users lose a usable translation. The lookup should fall back to the language's own name. Existence checks must stay exact.

getApplicationName returns the value of the first row matching both appId and languageCode, and null otherwise. The language code is matched as one whole string, so a region suffix is enough to miss a name that would read perfectly well. ReplicationNotifier passes the launcher's locale tag and hands the result directly to a text view, so a miss there probably shows as an empty label. Whether the locale tag always carries a region, and whether it uses a hyphen or an underscore, still has to be checked, so I accept both separators.

Suppose the only row for mail has language de and value "Post". Today a request for mail with "de-AT" leaves result at null, and that null is returned. With the fallback, the part before the separator is "de", the method runs once more with it, and "Post" comes back. If a "de-AT" row with a value exists, result is already set and the fallback is skipped, so the more specific name still wins.

I put the fallback in the lookup itself so that each caller does not have to split codes. It sits inside the existing try, after the cursor is closed, so a failed query goes to the catch block and is not retried. The second call cannot recurse further, because "de" has no separator and its language part equals the code. A null code is skipped, and so is one like "-AT", whose language part is empty. A row whose value is NULL also counts as having no name and takes the fallback. A longer code such as "zh-Hant-TW" goes directly to "zh", without trying "zh-Hant".

hasApplicationName has to keep matching exactly: saveApplicationNames uses it to choose between insert and update, and a looser answer would send a new regional name to an update that matches no row. I record that in its comment. PreferencesFragment calls that check as well as the lookup, so it probably gains nothing from the fallback for now. Tests should pin down the regional hit, the exact match winning over the plain language, both separators, null when neither row exists, and hasApplicationName still returning false for "de-AT" when only "de" is stored.

@@ -137,8 +137,10 @@
     }
 
     /**
-     * Returns the value of the first row matching appId and languageCode, or null when none
-     * matches or on error. The table has no unique key, so duplicate rows can exist and only the
+     * Returns the value of the first row matching appId and languageCode. When that gives no name,
+     * a regional code such as "de-AT" or "de_AT" is looked up again by its language part alone.
+     * Returns null when neither gives a name or on error.
+     * The table has no unique key, so duplicate rows can exist and only the
      * first is read. String.valueOf turns a null argument into the text "null", so a null appId
      * searches for that literal.
      */
@@ -154,6 +156,14 @@
                     result = cursor.getString(cursor.getColumnIndex("value"));
                 }
                 cursor.close();
+            }
+
+            // no name for a regional code: look it up again by its language part alone
+            if (result == null && languageCode != null) {
+                String language = languageCode.split("[-_]", 2)[0];
+                if (!language.isEmpty() && !language.equals(languageCode)) {
+                    result = getApplicationName(appId, language);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -539,7 +549,8 @@
 
     /**
      * Selects only appId because the row count alone decides the result; returns false on no match
-     * or on error.
+     * or on error. The language code is matched exactly, without the fallback getApplicationName
+     * has, because saveApplicationNames uses the result to choose between insert and update.
      */
     public static boolean hasApplicationName(String appId, String languageCode) {
 
